The coin balance reply keeps every value as raw text. The balance, points, VIP level and rank are strings, and the prize and notification switches are strings too. Every screen that wants a number or a yes/no has to parse the text itself. It also has to cope with null, empty text, padding and junk, and it is easy to get wrong, for example by treating "0" as true because it is not empty. The reply should offer ready-to-use numeric and flag readings of these values. Missing or malformed text should come back as a clear "unknown" or "off". The existing text getters must keep working exactly as they do now.

The class is a plain holder for the reply to request 43. It has fourteen private String fields, and each has a setter that stores the argument and a getter that returns it. There is no conversion anywhere. The header comment says so: the balance, points and level are kept as text, and a caller must parse them and handle null. The comment on isPrizeable adds that it and isShowNotification are strings rather than booleans, so reading one as a flag means comparing its text.

That leaves the class's real job, giving the rest of the program a usable view of the user's coins and prize state, to every caller. I know the parser fills the object from JSON. It uses js.getString for currentkubinum, isprizeable, integralnum, viplevel, userrank and isprizeabled, and js.optString for isshownotification, integral and others. The optional fields therefore arrive as empty strings when the server leaves them out, and a freshly built object has null everywhere. Any code that wants the balance as a number needs its own trimming, null check, empty check and NumberFormatException handling. Anything that wants to know whether a prize can be claimed has to guess the flag convention and compare strings. Each screen would repeat these rules and each copy could differ.

I want the class itself to offer typed readings beside the raw ones. The raw getters must stay exactly as they are. The account panel reads getDownloadUrl and getAssistantVersion, and the parser calls every setter. Their names, argument types and return values must not move, and nothing about how the reply is read from the server changes. The new methods sit next to the getter whose field they interpret, which keeps the file easy to scan.

For the numbers I considered returning a boxed Long or Integer with null meaning "unknown". That would just move the null handling back to callers, which is the awkwardness I am removing. I also considered returning 0 when the text is missing. But then a missing balance looks the same as a real zero balance, and a screen could show "0 coins" when the server simply did not send the field. I settle on a public constant UNKNOWN_NUMBER equal to -1. It is returned whenever the text is null, blank, or not a whole number. Balances, points, levels and ranks are presumably never negative, so -1 does not clash with a real value. Callers can compare against the named constant instead of a bare -1. I still note in the javadoc that a reply which really sent -1 reads the same as unknown.

The balance and the two point fields get long readers: getCurrentKubiValue, getIntegralNumValue and getIntegralValue. Coin and point totals may grow, and a long costs nothing. The VIP level and user rank are small, so getVipLevelValue and getUserRankValue return int. They go through one shared long parser and then a range check, so a value too large for int also reads as UNKNOWN_NUMBER instead of being silently truncated by a cast. The text is trimmed before parsing, because Long.parseLong rejects surrounding spaces and a padded value from the server should still count.

integralNum and integral stay separate in the typed view too. The field comment says setting one leaves the other unchanged. I do not know which one the server treats as authoritative, so merging them, or falling back from one to the other, would be a guess. Each gets its own typed reader and the comment stays true. The same goes for isPrizeable and isPrizeabled. The comment on isPrizeabled says nothing keeps the two in step. I give each its own flag reader and do not invent a combined "can claim" rule.

For the flags I need one rule for what counts as on. The text "1" and the word "true" in any case, after trimming, read as true. Everything else reads as false: null, empty, "0", "false" and anything unexpected. Off is the safe default for switches that show a prize or a notification, since an unreadable switch should not pop something up. The server probably uses one of these two spellings, and accepting both costs nothing. The readers are isPrizeableFlag, isPrizeabledFlag and isShowNotificationFlag. The Flag suffix keeps them apart from the existing getIsPrizeable and friends, and avoids a bean-style isPrizeable whose name would read too much like the raw field.

Take a reply where currentkubinum is " 250 " and isprizeable is "0". Today getCurrentKubiNum returns " 250 ". A caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces, and a caller testing getIsPrizeable for null or emptiness sees "0" and wrongly treats the prize as available. With the new readers, getCurrentKubiValue returns 250 and isPrizeableFlag returns false, while the raw getters still return " 250 " and "0" unchanged.

A second case: the server omits isshownotification and integral, and sends viplevel as "3a". The parser's optString turns the two missing fields into empty strings. getIsShowNotification and getIntegral return "" exactly as before. isShowNotificationFlag now returns false and getIntegralValue returns UNKNOWN_NUMBER, that is -1. getVipLevel still returns "3a", and getVipLevelValue returns -1 instead of throwing. On an object where no setter has run, every typed reader returns -1 or false and never throws, whereas parsing the raw null would throw.

Some edge cases need a decision. A decimal such as "12.5" or "12.0" is not a whole number, so it reads as UNKNOWN_NUMBER. The fields are described as a balance, points, a level and a rank, which are counts, and rounding would hide a format change. A leading plus sign is accepted because Long.parseLong accepts it. A value beyond the long range fails parsing and reads as unknown. A level or rank that fits a long but not an int is caught by the range check.

The header comment becomes partly false once typed readers exist, because callers no longer must parse the numbers themselves. I rewrite it to say that the raw getters return the text as set, null until its setter runs, and that the typed readers parse it and give UNKNOWN_NUMBER or false for missing or malformed text. The isPrizeable field comment likewise names the flag readers instead of telling callers to compare text. The comments on integralNum and isPrizeabled stay accurate as they are.

The helpers parseWhole, parseSmallWhole and readFlag are private static, so they are not part of the class's surface. They go at the bottom of the class after the last getter, which keeps the pairs of accessors together. The class has no imports and needs none. Long.parseLong, NumberFormatException, Integer.MIN_VALUE and Integer.MAX_VALUE all come from java.lang. Adding a static final field and new methods leaves the parser and the account panel compiling and behaving as they do now.

A test should pin down the following. Trimmed whole numbers parse: " 250 " gives 250 and "+7" gives 7. Null, "", "   ", "12.5" and "abc" give UNKNOWN_NUMBER for every numeric reader. A level of "3000000000" gives UNKNOWN_NUMBER from getVipLevelValue, while the same text through a long reader gives 3000000000. "1", "true", "TRUE" and " true " give true for each flag reader, and null, "", "0", "false" and "yes" give false. The raw getters return exactly what was set, including padding and null. Setting integralNum leaves getIntegralValue unchanged, and setting isPrizeable leaves isPrizeabledFlag unchanged, so the separateness the comments promise is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the coin balance reply as fourteen string fields, each with a plain setter and getter and
- * no checks between them. Numbers such as the balance, points and level are kept as text, so a
- * caller must parse them and handle null, which any field holds until its setter runs.
+ * no checks between them. Numbers such as the balance, points and level arrive as text; the raw
+ * getters return that text as set, null until its setter runs, while the typed readers parse it
+ * and give UNKNOWN_NUMBER or false when the text is missing or malformed.
  */
 package com.bridetra.platform.model;
 
@@ -9,10 +10,16 @@
  * The user's coin balance and prize state (request 43).
  */
 public class KubiResponse extends ApiResponse {
+    /**
+     * Returned by the typed number readers when the text is null, blank or not a whole number.
+     * A reply that really sent -1 reads the same way.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String currentKubiNum;
     /**
-     * This and isShowNotification are strings, not booleans, so reading one as a flag means
-     * comparing its text.
+     * This and isShowNotification are strings, not booleans; the raw getters return the text,
+     * and isPrizeableFlag and isShowNotificationFlag read it as a flag.
      */
     private String isPrizeable;
     /**
@@ -44,6 +51,13 @@
         return currentKubiNum;
     }
 
+    /**
+     * The coin balance as a number, or UNKNOWN_NUMBER if it is missing or not a whole number.
+     */
+    public long getCurrentKubiValue() {
+        return parseWhole(currentKubiNum);
+    }
+
     public void setIsPrizeable(String isPrizeable) {
         this.isPrizeable = isPrizeable;
     }
@@ -52,6 +66,13 @@
         return isPrizeable;
     }
 
+    /**
+     * True only if isPrizeable is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isPrizeableFlag() {
+        return readFlag(isPrizeable);
+    }
+
     public void setIntegralNum(String integralNum) {
         this.integralNum = integralNum;
     }
@@ -60,6 +81,13 @@
         return integralNum;
     }
 
+    /**
+     * integralNum as a number, or UNKNOWN_NUMBER if it is missing or not a whole number.
+     */
+    public long getIntegralNumValue() {
+        return parseWhole(integralNum);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -84,6 +112,13 @@
         return vipLevel;
     }
 
+    /**
+     * The VIP level as a number, or UNKNOWN_NUMBER if it is missing, not a whole number or too large.
+     */
+    public int getVipLevelValue() {
+        return parseSmallWhole(vipLevel);
+    }
+
     public void setIsShowNotification(String isShowNotification) {
         this.isShowNotification = isShowNotification;
     }
@@ -92,6 +127,13 @@
         return isShowNotification;
     }
 
+    /**
+     * True only if isShowNotification is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isShowNotificationFlag() {
+        return readFlag(isShowNotification);
+    }
+
     public void setNotificationMsg(String notificationMsg) {
         this.notificationMsg = notificationMsg;
     }
@@ -116,6 +158,13 @@
         return integral;
     }
 
+    /**
+     * integral as a number, or UNKNOWN_NUMBER if it is missing or not a whole number.
+     */
+    public long getIntegralValue() {
+        return parseWhole(integral);
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -140,6 +189,13 @@
         return userRank;
     }
 
+    /**
+     * The user rank as a number, or UNKNOWN_NUMBER if it is missing, not a whole number or too large.
+     */
+    public int getUserRankValue() {
+        return parseSmallWhole(userRank);
+    }
+
     public void setIsPrizeabled(String isPrizeabled) {
         this.isPrizeabled = isPrizeabled;
     }
@@ -147,4 +203,42 @@
     public String getIsPrizeabled() {
         return isPrizeabled;
     }
+
+    /**
+     * True only if isPrizeabled is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isPrizeabledFlag() {
+        return readFlag(isPrizeabled);
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int parseSmallWhole(String text) {
+        long value = parseWhole(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) value;
+    }
+
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
